The canvas already counts how many updates happen in each one-second window, but it throws the count away when the window rolls over. Nothing ever shows it. Testing on a handset means guessing whether the game keeps up with its configured frame time.

I want an optional on-screen rate display for testers. It should show how many updates ran in the last complete second, drawn over the game area. It is switched on only when the JAD declares a `SHOWFPS` property, and its value does not matter. Builds without that property must look and behave exactly as today.

Each update checks whether more than 1000 ms have passed since `lastFpsTime`. If so, it stores the current time and sets `frameCount` to 0. Otherwise it increments `frameCount`. That is a complete frame counter with no output. The value is overwritten with 0 at the exact moment it becomes meaningful, and no field keeps the finished count. The fix is to keep the count before it is reset and to let `paint` draw it when a tester asks for it.

Getting the number right needs care. The update that closes a window is also the first update of the next window, and it sets `frameCount` to 0 rather than 1. So a window that held N updates ends with `frameCount` at N − 1. With the default `frameTime` of 66 and fast updates, the loop sleeps out the rest of each frame and runs about 15 updates a second. The first sets 0, the next fourteen bring it to 14, and the next rollover should report 15. I store `frameCount + 1` at rollover into a new private `measuredFps`, just before the existing reset. Today that same moment loses the 14 entirely.

The first window is a special case. `lastFpsTime` starts at 0, so the very first update always sees a gap far over 1000 ms and takes the rollover branch with `frameCount` still 0. Recording there would report 1 update for a window that never existed. I only record when `lastFpsTime` is non-zero. Until the first real second has passed, `measuredFps` stays 0, and the overlay shows "-- fps" rather than a false "0 fps". The window can also run a little past 1000 ms when a frame overruns, because the check happens only once per update. The figure is therefore approximate, and that is fine for a diagnostic.

Reading the switch fits how the constructor already works. `SOFTKEY_SWAP` is turned on purely by the property being present, so `SHOWFPS` follows the same rule: `showFps = gameMidlet.getAppProperty("SHOWFPS") != null`. I considered parsing it as a number or a "true"/"false" string. But the existing try block around `parseInt` already shows how fragile that is: a malformed `SCREENWIDTH` silently skips the later properties. A presence check cannot fail. I make `showFps` public static, like `cheatsEnabled`, so other code could toggle it at run time. The constructor sets it after the screen sizes are known, so nothing else moves.

The display goes in `paint`, right after `GameScreen.tick(false, gfx)` and `paintCommands(gfx)`, so it sits on top of the scene and the soft-key labels. It comes before the resumed-clip check and the letterbox fill. The loading branch returns early and draws only the loading screen, so no counter appears during loading. That is correct, because `update` has not been counting then. The `needsPaint`/`updating` handshake is untouched. The overlay is drawn only on the same paints that already draw the scene.

The drawing itself goes into a small private helper next to `paintMenus`, so `paint` gains only a two-line guarded call. Earlier drawing, including `fillScreen`, leaves the clip set to whatever it last used. So the helper first resets the clip to the game area of `screenWidth` by `screenHeight`. It then fills a black box sized from `gfx.getFont().stringWidth` and `getHeight()` and draws the text in white, anchored `TOP | RIGHT` two pixels in from `screenWidth`. That keeps it inside the game area and clear of the letterbox strip on taller canvases. It uses only `Graphics` calls, plus the font the context already holds, so no new import is needed. The string is built with `StringBuffer`, as elsewhere in the program.

Only `Graphics.setColor`, `setClip`, `fillRect` and `drawString` touch the context in the helper. The colour and clip it leaves behind are overwritten right away by the letterbox code when that runs, or by the next frame's drawing. Most screens probably start by filling or clipping for themselves, but that still needs checking if a screen ever relies on colour carried over from the previous frame. The risk only exists when `SHOWFPS` is set.

The exit countdown in `update` returns before the counter block. During that countdown `measuredFps` simply keeps its last value. `paint` returns at once while `updating` stays set, so nothing stale flickers. When `showFps` is false, `paint` does exactly what it does today. The only extra work in `update` is one comparison and one assignment per second.

I also need to correct the comment above the counter. It says `frameCount` restarts at 0 on rollover, which stays true, but it should now say that the finished window's count is kept and why one is added.

A test should pin down the counting. Drive `update` through a simulated window of 15 calls after the initial rollover and check that `measuredFps` becomes 15, not 14 or 16. Check that it is still 0 after only the first call. Check that a canvas built without `SHOWFPS` leaves `showFps` false and draws nothing extra, and that with the property set to any value, even an empty string, the flag is true.

@@ -40,6 +40,12 @@
     private long lastFpsTime;
     private int frameCount;
 
+    // Updates counted in the last complete one-second window; 0 until one has finished
+    private int measuredFps;
+
+    // Draws measuredFps over the game area, enabled by the SHOWFPS property
+    public static boolean showFps = false;
+
     // Countdown before the application exits
     boolean exitPending;
     int exitTimer;
@@ -101,6 +107,8 @@
         version = gameMidlet.getAppProperty("MIDlet-Version");
         // Only the presence of SOFTKEY_SWAP counts; its value is ignored.
         swapSides = gameMidlet.getAppProperty("SOFTKEY_SWAP") != null;
+        // Likewise only the presence of SHOWFPS counts for the update-rate overlay.
+        showFps = gameMidlet.getAppProperty("SHOWFPS") != null;
 
         painting = false;
         updating = false;
@@ -306,6 +314,10 @@
         GameScreen.tick(false, gfx);
         paintCommands(gfx);
 
+        if (showFps) {
+            paintFps(gfx);
+        }
+
         // A clip interrupted by hideNotify is replayed here with its previous loop mode.
         if (resumeClip) {
             audio.playClip(audio.currentClip, audio.looping);
@@ -327,6 +339,29 @@
     }
 
     /**
+     * Draw the update rate of the last complete second in the top-right
+     * corner of the game area.
+     *
+     * @param gfx the graphics context
+     */
+    private void paintFps(Graphics gfx) {
+        String text;
+        if (measuredFps > 0) {
+            text = new StringBuffer().append(measuredFps).append(" fps").toString();
+        } else {
+            text = "-- fps";
+        }
+        int textWidth = gfx.getFont().stringWidth(text);
+        int textHeight = gfx.getFont().getHeight();
+
+        gfx.setClip(0, 0, screenWidth, screenHeight);
+        gfx.setColor(0, 0, 0);
+        gfx.fillRect(screenWidth - textWidth - 4, 0, textWidth + 4, textHeight + 2);
+        gfx.setColor(255, 255, 255);
+        gfx.drawString(text, screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
      * Draw all active sprite menus onto the graphics context.
      *
      * @param gfx the graphics context
@@ -377,8 +412,13 @@
         GameScreen.tick(true, null);
 
         // frameCount counts updates within the current one-second window and restarts at 0 when it
-        // rolls over.
+        // rolls over. The update that closes a window starts the next one at 0, so the closed
+        // window held frameCount + 1 updates, which is kept in measuredFps. The first window after
+        // start has no start time and is not reported.
         if (System.currentTimeMillis() - lastFpsTime > 1000L) {
+            if (lastFpsTime != 0L) {
+                measuredFps = frameCount + 1;
+            }
             lastFpsTime = System.currentTimeMillis();
             frameCount = 0;
         } else {
